In the usage records list, a failed pull-to-refresh covers the whole list with the error view, even when several pages are already loaded. Losing sight of good records over one bad request is a poor trade. When records are loaded, a failed refresh should keep them on screen, show the message as a toast, stop the refresh or load-more indicator, and let load-more continue after the last loaded page. The full loading and error views should appear only while there are no records. Opening the screen or retrying from the error view should always load page 1.

The weakness comes from `pageIndex` doing two jobs. It says how far the list has been loaded, and it also says which page the running request asks for. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` raises it in the same early way. While a request is running, the screen no longer knows how many pages `mDataList` really holds.

`showError` then has only that number to judge by. Suppose three pages are loaded and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. `showError` finds 1 and puts the full error view over the refresh layout, although `mDataList` has not been touched and still holds three pages. The check cannot tell a failed first load from a failed refresh of a full list.

Showing a toast when `mDataList` has records would not be enough on its own. The records would stay visible, but `pageIndex` would still be 1, so the next load-more would ask for page 2, which is already in the list. I could save the old value in `onRefresh` and restore it on failure, in the spirit of the existing `pageIndex--`. That would mean two different undo steps for two gestures, and each would have to match the change made earlier. I prefer not to move `pageIndex` until a page has arrived.

So I keep the page being asked for in its own field, `requestedPage`, and send every request through one small function that sets it. `pageIndex` then changes only in the observer, which passes `requestedPage` to `showListData` and stores the value it returns, as it does today. Load-more asks for `pageIndex + 1` and refresh asks for page 1. With the same three pages loaded, a failed refresh sets `requestedPage` to 1 and leaves `pageIndex` at 3, so the user sees a toast over an intact list and the next load-more asks for page 4.

A failed load-more keeps its present result by a simpler route. Today, with two pages loaded, `pageIndex` goes from 2 to 3 and `showError` brings it back to 2. Under the new code it stays at 2 throughout, and the next attempt asks for page 3 again. The step back in `showError` therefore has to go, because keeping it would lower a number that was never raised. On the successful path, `showListData` still receives 1 for a refresh and 3 for that load-more, so the merge should behave as before.

The error view now needs two conditions: the failed request was for page 1, and `mDataList` is empty. Testing only for an empty list would change one more case. If the first page comes back without records and a later request for page 2 fails, the user gets a toast today, and that should remain so. A failed first load still meets both conditions and still gets the error view. So does a failed refresh of an empty list.

Keeping the list on screen also means its pull indicator must stop after a failure, since the error view no longer hides it. `showError` makes no call on the `SmartRefreshLayout` itself, so I call `finishRefresh(false)` and `finishLoadMore(false)` there for every failure. Calling both avoids working out which gesture started the request, and the call for an idle indicator should have no effect. The base class may already stop them on some paths, which still has to be checked, but a second call should do no harm.

`fetchListData` has to follow the same rule. It serves both the opening of the screen and the retry through `requestError`, and the error view can now appear only for page 1, so it asks for page 1 directly. It shows the loading view only when `mDataList` is empty. Otherwise, if the fragment sets up its view again while it still holds records, a failure would give only a toast and could leave the loading view over them. Other code opens this screen by its class, and neither the class name nor the way it is constructed changes.

A test should load three pages, fail a refresh, and check that the records remain, that no error view appears, and that the next load-more asks for page 4. It should also fail page 3 after two loaded pages and expect page 3 to be asked for again. A failed first load should show the error view, and its retry should ask for page 1. `pageIndex` is probably inherited, so I also need to confirm that the base class does not expect it to change before the response arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of usage records with pull-to-refresh and load-more. pageIndex drives every
- * request: refresh resets it to 1 and load-more raises it. The observer then replaces it with the
- * value showListData returns after merging the page into mDataList.
+ * Shows a paged list of usage records with pull-to-refresh and load-more. requestedPage is the page
+ * the latest request asks for. pageIndex is how far mDataList has been loaded: only the observer
+ * changes it, to the value showListData returns after merging the page into mDataList. A failed
+ * request therefore leaves both the records and pageIndex as they were.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -19,12 +20,20 @@
 
     private var mAdapter: UsageAdapter? = null
     private val mDataList = ArrayList<UsageListBean>()
+    private var requestedPage = FIRST_PAGE
+
+    private fun requestUsagePage(page: Int) {
+        requestedPage = page
+        mViewModel?.getUsageListData(page)
+    }
 
     private fun fetchListData() {
-        // The loading view covers the refresh layout. requestError also uses this method to retry
-        // the current page.
-        loadViewHelper?.showLoading(view!!.findViewById(R.id.refresh_layout))
-        mViewModel?.getUsageListData(pageIndex)
+        // The loading view covers the refresh layout, so it is shown only while there are no
+        // records to hide. requestError also uses this method to retry the first page.
+        if (mDataList.isEmpty()) {
+            loadViewHelper?.showLoading(view!!.findViewById(R.id.refresh_layout))
+        }
+        requestUsagePage(FIRST_PAGE)
     }
 
     override fun initData() {
@@ -42,18 +51,16 @@
     }
 
     override fun onLoadMore() {
-        pageIndex++
-        mViewModel?.getUsageListData(pageIndex)
+        requestUsagePage(pageIndex + 1)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        mViewModel?.getUsageListData(pageIndex)
+        requestUsagePage(FIRST_PAGE)
     }
 
     override fun dataObserver() {
         registerObserverWidthList(UsageListBean::class.java).observe(this,{
-            pageIndex = showListData(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout),pageIndex,it.data,mDataList)
+            pageIndex = showListData(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout),requestedPage,it.data,mDataList)
             mAdapter?.adapterNotifyDataSetChanged()
         })
     }
@@ -63,14 +70,21 @@
     }
 
     override fun showError(state: Int, errorMsg: String) {
-        // Only a first-page failure gets the full error view. A later page shows a toast and steps
-        // pageIndex back: after a failed load of page 3 it is 2 again, so the next load-more asks
-        // for page 3 once more.
-        if (pageIndex == 1) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
+        // Only a first-page failure with no records gets the full error view. Any other failure
+        // shows a toast and keeps the list: after a failed load of page 3 pageIndex is still 2, so
+        // the next load-more asks for page 3 once more.
+        if (requestedPage == FIRST_PAGE && mDataList.isEmpty()) {
             loadViewHelper?.showError(errorMsg, view!!.findViewById(R.id.refresh_layout))
         } else {
             errorMsg.toast()
-            pageIndex--
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
